The time tracker dispatcher can only pause and resume one id at a time. When the whole app should stop counting, for example while it is in the background, the caller has to know every started id and also remember which ones were already paused, or the later resume sets the wrong timers going. We want one request that pauses everything currently running and another that resumes exactly what it paused. Timers paused individually must stay paused, and timers stopped or discarded meanwhile must stay finished. Existing requests should behave as they do today.

Every dispatch request the dispatcher takes today is about a single id. The posted code looks the id up in timeTrackerSparseArray and, if a tracker is there, passes the call on: onTrackPause for a pause, onTrackResume for a resume, onTrackEnd for a stop. Nothing is kept about what was passed on. The map says which trackers exist, not which of them are counting.

That gap matters as soon as someone wants to pause the lot. A caller outside this class has no access to the map, since it is private, so it has to keep its own list of started ids. It also has to remember which of those were already paused, because otherwise the blanket resume afterwards wakes timers that somebody paused on purpose. This bookkeeping belongs where the requests pass through.

Take ids 3 and 7, both started, with 7 then paused on its own. With the present code a caller who wants everything quiet sends a pause for 3 and one for 7, and later a resume for each. Tracker 7 receives a second onTrackPause and then an onTrackResume nobody asked for, so it is set going although its own pause was never lifted. With the new behaviour the blanket pause reaches only 3, and the blanket resume reaches only 3. Tracker 7 gets neither call and waits for its own resume.

To do this the dispatcher needs a small state per id. I use three values: RUNNING after a start or resume, PAUSED after a pause aimed at that id, and HELD when the blanket pause was what paused it. A stopped or discarded id simply has no state. The distinction between PAUSED and HELD is the heart of the feature, because it records who paused the timer and therefore who may resume it.

One alternative is to ask the tracker itself whether it is running. The calls made on STTimeTracker here are all notifications, and I would have to check whether it exposes anything that answers the question. Even if it did, it could hardly tell a blanket pause from an individual one, so the dispatcher would still need a record. Another is a single list of ids paused in bulk, without running state, but then the blanket pause would have to call onTrackPause on every tracker in the map, including ones already paused or ended.

For storage, a second SparseArray keyed by the same ids fits the file and needs no further import. An enum as the value type gives null for an absent id, which compares safely against any of the constants. I prefer that to int codes, where a missing entry would need a reserved default. The state sits beside the tracker map instead of wrapping each tracker, because both the development and the product dispatcher receive that map in sendTracker as a SparseArray of STTimeTracker, and its type must not shift under them.

Both new requests go through mHandler with postDelayed and a zero delay, like the others. That keeps them in order with starts and stops already queued: a start posted just before a blanket pause is applied first and so gets paused too. Doing the loop directly on the calling thread would miss those queued starts and would also touch the map from wherever the caller happens to be.

An individual pause that arrives while the id is HELD deserves care. The tracker is already paused, and what onTrackPause does when called twice in a row is something I would have to check; it may well restart whatever moment it notes for the pause. So in that one case I only change the state to PAUSED and do not call the tracker again. The later blanket resume then leaves it alone, which is what the caller of the individual pause wants. HELD cannot arise without the new request, so every existing sequence of pauses still reaches the tracker exactly as before.

An individual resume is always passed on, as now. If the id has a state, it becomes RUNNING, whether it was PAUSED or HELD, so a specific request wins over the blanket one. If the id has already been stopped, it has no state; the call still goes to the tracker, but I do not mark it as running, because I do not want the blanket pause to start poking at a finished timer on the strength of a stray resume.

Stop removes the state after onTrackEnd. With id 3 held and then stopped, the blanket resume finds no HELD entry and sends nothing, so the finished timer is not revived. Discard removes the state together with the tracker, and reset clears both maps, so a fresh start after either begins from RUNNING with nothing left over.

A start always ends in RUNNING, even between a blanket pause and the matching resume. I considered holding such new timers back, but that would turn the request into a lasting mode that alters what a start does, and callers who start something deliberately would be surprised. The comment on the new method says that only timers running at that moment are affected. A second blanket pause picks up any that were started since, and one blanket resume releases all of them.

The map is also handed to sendTracker, and a subclass probably removes or clears entries once they are sent. That could leave a state without a tracker. I therefore loop over the tracker map and consult the states, not the other way round, so an orphaned state is never reached, and the next start of that id overwrites it. Within the loops only the state map is written, and always for a key it already holds, so walking the tracker map by index is safe.

A test should pin the 3 and 7 case first, counting the calls each tracker gets. After that come the interactions: an individual pause while held, followed by a blanket resume, must give exactly one onTrackPause and no onTrackResume; a stop or discard while held must be followed by no onTrackResume; a resume while held, followed by the blanket resume, must give one onTrackResume, not two.

I would also check the repeated cases, namely two blanket pauses in a row giving one onTrackPause per timer, and a blanket resume with nothing held doing nothing at all. Since everything is posted, such a test has to let the looper drain before it looks. The existing single-id requests deserve a plain regression check as well, because all of them except segment now write state next to the tracker calls they already make.

@@ -33,6 +33,7 @@
      */
     public void reset() {
         if (null != timeTrackerSparseArray) timeTrackerSparseArray.clear();
+        trackerStates.clear();
         if (null != mHandler) mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -52,6 +53,28 @@
 	}
 
     private SparseArray<STTimeTracker> timeTrackerSparseArray;
+
+    /**
+     * What the requests so far have made of a started id. A stopped or discarded id has no state.
+     */
+    private enum TrackState {
+        RUNNING,
+        /**
+         * Paused by a request for this very id, so resuming all leaves it alone.
+         */
+        PAUSED,
+        /**
+         * Paused by dispatchTimeTrackPauseAll, so dispatchTimeTrackResumeAll sets it going again.
+         */
+        HELD
+    }
+
+    /**
+     * Uses the same ids as timeTrackerSparseArray. A subclass may take trackers out of that map
+     * when it sends them, so a state without a tracker is possible and means nothing; the next
+     * start of the id overwrites it.
+     */
+    private final SparseArray<TrackState> trackerStates = new SparseArray<>();
 	
     /**
      * The tracker is created on the first start, tagged with the name EnumUtils maps the id to. A
@@ -68,6 +91,7 @@
 		        }
 
 		        tracker.onTrackBegin();
+		        trackerStates.put(id, TrackState.RUNNING);
 			}
 		}, 0);
     }
@@ -83,6 +107,7 @@
 			public void run() {
 		        STTimeTracker tracker = timeTrackerSparseArray.get(id);
 		        timeTrackerSparseArray.remove(id);
+		        trackerStates.remove(id);
 
 				if (null != tracker) {
 					tracker.onTrackDiscarded();
@@ -103,6 +128,7 @@
 
 		        if (null != tracker) {      
 					tracker.onTrackEnd();
+					trackerStates.remove(id);
 		        }
 			}
 		}, 0);
@@ -115,7 +141,14 @@
 		        STTimeTracker tracker = timeTrackerSparseArray.get(id);
 
 		        if (null != tracker) {      
-					tracker.onTrackPause();
+					TrackState state = trackerStates.get(id);
+					// A held tracker is paused already, only the reason for the pause changes.
+					if (TrackState.HELD != state) {
+						tracker.onTrackPause();
+					}
+					if (null != state) {
+						trackerStates.put(id, TrackState.PAUSED);
+					}
 		        }
 			}
 		}, 0);
@@ -142,7 +175,51 @@
 
 		        if (null != tracker) {      
 					tracker.onTrackResume();
-		        }
+					// A stopped id has no state and does not count as running again.
+					if (null != trackerStates.get(id)) {
+						trackerStates.put(id, TrackState.RUNNING);
+					}
+		        }
+			}
+		}, 0);
+    }
+
+    /**
+     * Pauses every tracker that is running when the request is handled. Ids that are already
+     * paused are not touched, and an id started afterwards runs as usual.
+     */
+    public void dispatchTimeTrackPauseAll() {
+        mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < timeTrackerSparseArray.size(); i++) {
+					int id = timeTrackerSparseArray.keyAt(i);
+
+					if (TrackState.RUNNING == trackerStates.get(id)) {
+						timeTrackerSparseArray.valueAt(i).onTrackPause();
+						trackerStates.put(id, TrackState.HELD);
+					}
+				}
+			}
+		}, 0);
+    }
+
+    /**
+     * Resumes only what dispatchTimeTrackPauseAll paused. Ids that were paused, resumed, stopped
+     * or discarded by their own request in the meantime are left as they are.
+     */
+    public void dispatchTimeTrackResumeAll() {
+        mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < timeTrackerSparseArray.size(); i++) {
+					int id = timeTrackerSparseArray.keyAt(i);
+
+					if (TrackState.HELD == trackerStates.get(id)) {
+						timeTrackerSparseArray.valueAt(i).onTrackResume();
+						trackerStates.put(id, TrackState.RUNNING);
+					}
+				}
 			}
 		}, 0);
     }
